The component can show a status text next to the device icon, but that text is fixed once it has been supplied. When the device state changes, the icon and colors follow, yet a status such as "Off" stays on screen beside a device that is now drawn as active. Let layouts and code supply one status text for the active state and one for the inactive state, with either of them optional, and have the component show the matching one on every redraw. Components that only supply today's single status must look exactly as they do now.

SmartHomeComponent keeps its display in private fields, and displaySmartDeviceInformation redraws from them. The state already decides the icon tint through currentStateColor and the stroke color of the circle. The status text is the exception. There is only one field for it, deviceStatus, and the redraw uses that field solely to decide whether tvStatus is visible.

The text itself is written in two other places. The constructor assigns tvStatus from deviceStatus after reading the attribute, and the larger binding adapter assigns it from sh_statusText after calling the redraw. Neither place runs when the state changes later. A caller that finishes a change with toggleDeviceActiveState therefore gets a new look and an old text.

An example shows the gap. Suppose sh_statusText is "Off" and sh_stateActive is false, and then the device is switched on. Today the redraw finds that deviceStatus is not empty, keeps tvStatus visible and leaves "Off" in it, although the tint is now the active one. The only way to correct the word from outside is to run the nine-attribute adapter again, which is a lot of data to pass for one word.

I want the component to pick the text, because it already holds the state. So I add two nullable fields, activeStatusText and baseStatusText, and a private property currentStatusText. It chooses by deviceStateActive in the same form as currentStateColor, and a null state again counts as inactive. If the text for the current state is null, the property returns deviceStatus. With "On" and "Off" supplied, the example above now shows "Off" at first and "On" after the switch.

An alternative is to give toggleDeviceActiveState an extra status parameter. That would place the choice of wording in every caller, and a state that arrives through sh_stateActive would still need separate handling. Another alternative is to overwrite deviceStatus on each change, but then the plain status would be lost and could not serve as the fallback. Keeping the three texts apart avoids both problems.

For the choice to take effect, the redraw has to write the text as well as the visibility. I read currentStatusText once there, assign it to tvStatus and derive the visibility from the same value, so the two cannot disagree. The separate writes in the constructor and in the larger adapter then have to go. The adapter's write is actually harmful, because it runs after the redraw and would replace a state text with sh_statusText. The constructor's write would merely be redundant. The title does not depend on the state, so its handling stays as it is.

Existing users must see no difference. If deviceStatus is "Online" and no state texts are supplied, both fields are null and currentStatusText returns "Online" in either state, so tvStatus holds the same string and stays visible. If deviceStatus is null or empty too, the view is hidden as before. FragmentSollarixBlindsManageBinding holds a SmartHomeComponent in its shcTurnOn field, and nothing about that type or its existing public functions changes for it.

Null and empty need different meanings. Null means that no text is given for that state, so the plain status applies. An empty string is a given text, and because the redraw hides empty texts, it hides the status in that state only. With deviceStatus "Idle", an active text of "" and a base text of "Off", the component shows "Off" while inactive and no status while active. This lets a screen label only one of the two states without inventing a new flag.

The texts need an entry point for code and one for layouts. The function setDeviceStatusTexts takes both texts, stores them and redraws, and passing null for both returns the component to the plain status. The new binding adapter simply delegates to it. I do not add XML attributes that the constructor reads, because they would need entries in the styleable resource as well, and a binding attribute works without them.

The adapter uses requireAll = false, unlike the nine-attribute one, whose comment relies on the default of true. With that default, a layout that binds only the active text would not match the adapter at all. With false, the missing attribute arrives as null, which already means falling back to deviceStatus. The order in which data binding calls the adapters does not matter either. The larger adapter never touches the state texts, the new one never touches deviceStatus or the state, and each ends up with a redraw from all current fields.

Some comments stop being true and have to be corrected along the way. The header speaks of two data-binding adapters, and there will be three. The comment in the redraw says that the three-attribute adapter makes both text views disappear, and the documentation of that adapter promises hidden texts. That adapter still passes null for the status and false for the state, but a base status text supplied separately now shows up there. This is the intended result, since such a text only exists if the layout or the code asks for it.

A test should create the component, set "On" and "Off", and check the text of tvStatus before and after toggleDeviceActiveState in both directions. It should also pin down the fallback for a single null text, the hidden view for an empty one, and the return to the plain status after null is passed twice. One more case should call the larger adapter with a sh_statusText after the state texts are set and expect the state text to remain visible. Finally, a component with only a plain status should keep that text across a state change, because that is the behavior existing screens probably depend on.

@@ -1,7 +1,7 @@
 /*
  * Renders one smart-home device as a tinted icon on a colored circle, with an optional title,
  * status text and loading spinner, and keeps that display in step with an on/off state. Initial
- * values come either from XML attributes read in the constructor or from two data-binding
+ * values come either from XML attributes read in the constructor or from three data-binding
  * adapters. Both paths write private fields and then call displaySmartDeviceInformation, which
  * redraws everything from those fields. Callers mark a pending change with
  * displayStateChangeProgress and finish it with toggleDeviceActiveState, which stores the new
@@ -59,6 +59,12 @@
     private var smartHomeDeviceName: String? = null
     private var deviceStatus: String? = null
     /**
+     * Optional status texts that each belong to one state. Null means not given, in which case
+     * deviceStatus is shown in that state.
+     */
+    private var activeStatusText: String? = null
+    private var baseStatusText: String? = null
+    /**
      * Unlike the other flags this starts as true, so the circle gets a stroke unless an attribute
      * turns it off.
      */
@@ -71,6 +77,15 @@
     private val currentStateColor: Int
         get() = if (deviceStateActive == true) activeStatusIconColor ?: Color.LTGRAY else
             baseStatusIconColor ?: Color.LTGRAY
+
+    /**
+     * Status text for the current state: the text given for that state if there is one, the plain
+     * deviceStatus otherwise. An empty text counts as given, so it hides the status in that state
+     * instead of falling back.
+     */
+    private val currentStatusText: String?
+        get() = if (deviceStateActive == true) activeStatusText ?: deviceStatus else
+            baseStatusText ?: deviceStatus
 
     /**
      * Code-created instances pass through to the three-argument constructor with null attributes
@@ -121,7 +136,8 @@
 
                 if (hasValue(R.styleable.SmartHomeComponent_deviceStatus)) {
                     deviceStatus = getString(R.styleable.SmartHomeComponent_deviceStatus)
-                    smartHomeBinding?.tvStatus?.text = deviceStatus
+                    // tvStatus itself is written by displaySmartDeviceInformation, because its
+                    // text can depend on the state.
                 }
 
                 // Each color is first set from its resource and then replaced if the attribute is
@@ -194,9 +210,14 @@
                 baseColor ?: Color.LTGRAY
         )
         // A null or empty name or status hides its text view; the three-attribute adapter passes
-        // null for both, so both views disappear.
+        // null for both, so the title disappears, and so does the status unless a base status
+        // text is given.
         smartHomeBinding?.tvTitle?.setVisible(!smartHomeDeviceName.isNullOrEmpty())
-        smartHomeBinding?.tvStatus?.setVisible(!deviceStatus.isNullOrEmpty())
+        // The status text is written on every redraw, so that it follows the state like the icon
+        // and the colors do.
+        val statusText = currentStatusText
+        smartHomeBinding?.tvStatus?.text = statusText
+        smartHomeBinding?.tvStatus?.setVisible(!statusText.isNullOrEmpty())
     }
 
     /*
@@ -226,6 +247,17 @@
         deviceStateActive = activeStatus
         deviceStateChangeInProgress = false
         smartHomeBinding?.pbLoader?.gone()
+        displaySmartDeviceInformation()
+    }
+
+    /*
+    Method to set the status texts that follow the device state
+     */
+    fun setDeviceStatusTexts(activeText: String?, baseText: String?) {
+        // A null text leaves that state on the plain device status, so passing null for both
+        // turns the per-state texts off again.
+        activeStatusText = activeText
+        baseStatusText = baseText
         displaySmartDeviceInformation()
     }
 
@@ -257,18 +289,33 @@
                 // Null states become false here, whereas the constructor leaves them null.
                 deviceStateActive = sh_stateActive == true
                 deviceStateChangeInProgress = sh_stateChangeInProgress == true
-                // The redraw takes visibility from the fields just set, so writing the texts after
-                // it still gives the right result.
+                // The redraw takes visibility from the fields just set, so writing the title after
+                // it still gives the right result. The status is written by the redraw alone,
+                // since a text given for the current state takes precedence over sh_statusText.
                 displaySmartDeviceInformation()
                 smartHomeBinding?.tvTitle?.text = sh_title
-                smartHomeBinding?.tvStatus?.text = sh_statusText
             }
+        }
+
+        /**
+         * Sets the status texts for the active and the inactive state. With requireAll false a
+         * layout may bind only one of them; the other arrives as null and that state keeps the
+         * plain status. It can be combined with the other adapters in any order, because each of
+         * them redraws from all fields.
+         */
+        @JvmStatic
+        @BindingAdapter(value = ["bind:sh_activeStatusText", "bind:sh_baseStatusText"],
+            requireAll = false)
+        fun bindSmartHomeStatusTexts(smartHomeComponent: SmartHomeComponent,
+                                     sh_activeStatusText: String?, sh_baseStatusText: String?) {
+            smartHomeComponent.setDeviceStatusTexts(sh_activeStatusText, sh_baseStatusText)
         }
 
         /**
          * Used when only these three attributes are bound: it sets the base icon color, which the
          * nine-argument adapter has no parameter for, then delegates with no title, status or
-         * active resources and both states false, giving an inactive component with hidden texts.
+         * active resources and both states false, giving an inactive component with a hidden title
+         * and, unless a base status text is given, a hidden status.
          */
         @JvmStatic
         @BindingAdapter("bind:sh_baseDrawable", "bind:sh_baseColor", "bind:sh_baseIconColor")
